The API client's in-memory cookie jar loses the session. Any reply that sets some other cookie wipes out the stored PHPSESSID, and uploads to a different URL on the same host go out with no cookies at all. Session cookies should persist across calls on the same host.

Today the cookie jar is a HashMap keyed by the full HttpUrl, and saveFromResponse simply puts the reply's cookie list under that URL. That causes two problems. First, the stored list is replaced rather than merged. If the login reply at BASE_URL sets PHPSESSID=abc and a later reply sets only lang=en, the stored list becomes [lang=en]. The next JSON request then has no session, and syncSessionCookie, which loads the cookies for BASE_URL, finds no PHPSESSID. Second, because the key is the whole URL, multipart requests sent to UPLOAD_URL never receive the cookies saved for BASE_URL. UPLOAD_URL is probably on the same host, so uploads such as upload/upload_img run without the user's session.

I will key the store by url.host() and merge on save. The reply's cookies come first in the new list. A stored cookie is kept only if the reply has no cookie with the same name and path. Putting the new cookies first also keeps syncSessionCookie's "first PHPSESSID" rule pointing at the newest value. I considered an easier route of giving UPLOAD_URL its own lookup, but that fixes only the upload case and not the replacement. A shared host key combined with merging fixes both in the one place that owns cookie state.

With the new code, the example above leaves [lang=en, PHPSESSID=abc] stored for the host, so PHPSESSID is still sent and syncSessionCookie still copies abc into LoanApp. If a later reply sets PHPSESSID=def on the same path, def replaces abc instead of sitting beside it. loadForRequest keeps returning an empty list when nothing is stored for the host. The comment in syncSessionCookie that says only cookies stored under exactly BASE_URL are seen becomes false, so I will reword it to refer to BASE_URL's host. The comments on the jar also need to describe host keys and merging.

A test should save [PHPSESSID=abc] and then [lang=en] for the same host and check that both come back from loadForRequest. It should also save a replacement PHPSESSID and check that only the new value remains, and that a request to a different path on the same host receives the cookies.

@@ -108,21 +108,36 @@
         builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
-        // Cookies live in memory only and are keyed by the full HttpUrl, so a cookie list saved
-        // for one URL is returned only to requests for that same URL.
+        // Cookies live in memory only and are keyed by host, so requests to any path on the same
+        // host, such as BASE_URL and UPLOAD_URL, share one cookie list.
         builder.cookieJar(new CookieJar() {
 
-            private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
+            private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                // Replaces any list already stored for the URL instead of merging with it.
-                cookieStore.put(url, cookies);
+                // Merges with the list already stored for the host: a new cookie replaces a stored
+                // one with the same name and path, and the other stored cookies are kept.
+                List<Cookie> merged = new ArrayList<>(cookies);
+                List<Cookie> stored = cookieStore.get(url.host());
+                if (stored != null) {
+                    for (Cookie old : stored) {
+                        boolean replaced = false;
+                        for (Cookie cookie : cookies) {
+                            replaced |= cookie.name().equals(old.name())
+                                    && cookie.path().equals(old.path());
+                        }
+                        if (!replaced) {
+                            merged.add(old);
+                        }
+                    }
+                }
+                cookieStore.put(url.host(), merged);
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = cookieStore.get(url);
+                List<Cookie> cookies = cookieStore.get(url.host());
                 // Returns an empty list rather than null when nothing is stored, which OkHttp
                 // treats as sending no Cookie header.
                 return cookies == null ? new ArrayList<Cookie>() : cookies;
@@ -301,7 +316,7 @@
      * 同步session至全局.
      */
     public static void syncSessionCookie() {
-        // Only cookies stored under exactly BASE_URL are seen. The first PHPSESSID whose domain()
+        // Only cookies stored for BASE_URL's host are seen. The first PHPSESSID whose domain()
         // equals DOMAIN becomes sessionId.
         List<Cookie> cookies = INSTANCE.okHttpClient.cookieJar()
                 .loadForRequest(HttpUrl.get(ApiUrls.BASE_URL));
